The photo view puts pictures larger than maxHardwareLayerSize on a software layer, but only if the picture arrives through setImageDrawable while the view is already in a hardware accelerated window. A picture given earlier, or set from a resource or a URI, is never checked, so an oversized one may fail to draw and a reused view may keep a software layer it no longer needs. The layer type should match the current picture however it was set, and be checked again whenever the view joins a window, including dropping a software layer when the picture fits. The limit and its default stay as they are.

The choice of layer type sits entirely inside setImageDrawable. It runs only if the platform is at least HONEYCOMB, the drawable is not null and isHardwareAccelerated returns true. The first two conditions are harmless, but the third depends on when the call happens. A view that is not attached to a window has no window to ask, so isHardwareAccelerated answers false, the whole check is passed over, and the drawable goes to the superclass without a layer decision. Nothing comes back to that decision later.

That ordering is not exotic for this view. The pager adapter finds it inside a child view, sets a decode size on its options and starts the load with getAsyncImageIndex, and a view pool also looks it up. A pager usually fills a page before or while adding it, and a load that is answered from memory could probably deliver its drawable before the page is attached. Whether the loader ever answers that quickly still has to be checked, but the view should not depend on it.

Take a 3000x1000 drawable with the limit at 2048. Set on an attached, accelerated view, it fails the intrinsicWidth comparison and ends in setLayerType(1, null), the software layer. Set one moment earlier, on a detached view whose layer type is 0, it skips the block and the type is still 0 when the view joins the window. The hardware renderer then gets a bitmap that may be wider than the largest texture it can handle, and the platform typically leaves such a bitmap undrawn. If I check again on attachment, the same drawable is found through getDrawable, isHardwareAccelerated is now true, and the type becomes 1.

The reverse case matters for reused views. Suppose a view went onto a software layer for a large photo, was detached, and is then given a 1024x768 drawable. Today the check is skipped again, so the view comes back with layer type 1 although the picture fits well under 2048 both ways. It draws correctly, but every redraw goes through a software bitmap for no reason. With a check on attachment, both comparisons hold and the type returns to 0, just as it does when that drawable is set on an attached view.

There is a second gap of the same kind. In the platform's ImageView, setImageResource and setImageURI load the drawable internally and do not go through setImageDrawable, so an oversized resource or file picture escapes the check even when the view is attached. Unless the superclass reroutes those calls, a 4096x4096 picture set by URI stays on whatever layer the view had. setImageBitmap wraps its bitmap and calls setImageDrawable in the platform, so I leave it alone.

The simplest shape is to take the existing block out of setImageDrawable and make it a private method that receives the drawable, chooseLayerType, then call it from every place where the answer can change. The comparisons stay exactly as they are, including the inclusive bound: a drawable of 2048 in both directions still fits. For setImageDrawable I keep the present order, with the layer chosen before the drawable reaches the superclass. For the resource and URI setters the order has to be the other way round, because the drawable exists only after the superclass has loaded it, so they call super first and then pass getDrawable. All of this happens within one call on the UI thread, so no frame is drawn in between.

I considered dropping the isHardwareAccelerated condition so that setImageDrawable could decide before attachment. That would put views in unaccelerated windows on a software layer, where it buys nothing, and it would do nothing for the other two setters. Remembering that a check was skipped and running it once on attachment is another option, but it needs extra state and misses a limit that changes while the view is detached, since maxHardwareLayerSize is a public static field anyone can write. Checking afresh on every attachment is cheap and needs no state.

Construction needs a look, because ImageView's constructor can call setImageDrawable for a picture named in the layout, before this class's own fields are initialised. The shared method reads only the static limit and the view itself, never asyncHelper, and at that point isHardwareAccelerated is false anyway, so it does nothing. The picture is then picked up on the first attachment. A resource or URI that yields no drawable makes getDrawable return null, and the null condition leaves the layer type as it is, as it does today for setImageDrawable with null.

One consequence is worth stating plainly. A software layer that a layout or caller put on the view is already cleared by the next fitting drawable set on an attached view; now that also happens on attachment and after the other two setters. I accept this because the class already treats the layer type as its own to manage. The comments that tie the check to setImageDrawable alone, at the top and on the limit, have to be brought in line.

Tests should run in an accelerated window and pin down the timing: a 3000x1000 drawable set before attachment gives layer type 1 after it, and a 1024x768 drawable set on a detached view with a software layer gives 0 after it returns. They should also cover an oversized picture through setImageResource and setImageURI on an attached view, a null drawable leaving the type untouched, and an unaccelerated window where nothing changes.

@@ -1,14 +1,15 @@
 /*
  * An image view that loads its picture from a URL through an ImageViewLoader and picks its layer
  * type from each drawable it is given. The URL, options and load listeners all go straight to the
- * loader, which is built with this view as both arguments. Each setImageDrawable call checks the
- * drawable's intrinsic size against maxHardwareLayerSize before passing the drawable to the
- * superclass.
+ * loader, which is built with this view as both arguments. The drawable's intrinsic size is checked
+ * against maxHardwareLayerSize whenever a picture is set, by drawable, resource or URI, and again
+ * when the view is attached to a window, since hardware acceleration is not known before that.
  */
 package com.tencent.tin.module.photo_selector.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -20,8 +21,8 @@
 public class AsyncMultiTransformImageView extends MultiTransformImageView implements AsyncImageable
 {
     /**
-     * Shared by all instances and writable, so a change applies to every later setImageDrawable
-     * call.
+     * Shared by all instances and writable, so a change applies to every later layer check: the next
+     * picture set on a view, or the next time a view is attached to a window.
      */
     public static int maxHardwareLayerSize = 2048;
     private final ImageViewLoader asyncHelper = new ImageViewLoader(this, this);
@@ -39,6 +40,17 @@
     public AsyncMultiTransformImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * A view outside a window never reports hardware acceleration, so a drawable set before this
+     * point has not been checked yet.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        chooseLayerType(getDrawable());
     }
 
     public AsyncImageOptions getAsyncOptions()
@@ -70,13 +82,40 @@
     @Override
     public void setImageDrawable(Drawable drawable)
     {
+        chooseLayerType(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        // The drawable only exists once the superclass has loaded it
+        chooseLayerType(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        // As above, the superclass has to load the drawable first
+        chooseLayerType(getDrawable());
+    }
+
+    /**
+     * Puts the view on a software layer if the drawable is larger than maxHardwareLayerSize in
+     * either direction, and takes it off that layer if the drawable fits. With a limit of 2048, a
+     * 3000x1000 drawable sets a software layer and a 1024x768 drawable clears one. Without a
+     * drawable, or without hardware acceleration, the layer type stays as it is.
+     */
+    private void chooseLayerType(Drawable drawable)
+    {
         // Drawables larger than the hardware limit are drawn in a software layer
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (drawable != null) && (isHardwareAccelerated()))
         {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Layer type 1 is software and 0 is none: a 1024x768 drawable clears a software layer,
-            // while a 3000x1000 drawable sets one.
+            // Layer type 1 is software and 0 is none
             int layerType = getLayerType();
             if ((intrinsicWidth <= maxHardwareLayerSize) && (intrinsicHeight <= maxHardwareLayerSize))
             {
@@ -88,6 +127,5 @@
                 setLayerType(1, null);
             }
         }
-        super.setImageDrawable(drawable);
     }
 }
